When a doctor moves an appointment, the time that gets sent may not be the one they tapped. The picker keeps its rows, while the choice is resolved against whatever times the order holds at that moment, and it is submitted without a final check. Days with no free slot are also listed, and the list opens on the second entry even if only one exists. We want the doctor to confirm the exact time they picked, to be asked to choose again if it has gone, to see only bookable days starting from the first, and to learn that nothing is free before being told to contact the patient.

The reschedule flow has three stages: a dialog that tells the doctor to agree the change with the patient first, a two-column picker, and a call to viewModel.reSetAppointmentTime with the chosen day and slot joined by a "T". The weakness sits between the second and third stages. The picker receives its rows through setPicker just before show, but the selection callback reads viewModel.availableTimes and viewModel.availableTimeLists again when the doctor presses the submit button. Positions from one moment are applied to lists from another.

That gap matters because of what the dialog asks for. A doctor who has to contact the patient may well leave the app with the picker open and then return. The order detail is probably fetched again on return, and that fetch probably replaces the offered times; how the view model does this still has to be checked. The callback is only safe if nothing changes in between, and nothing in these lines ensures that.

Take two days as an example: 2024-05-06 with 09:00 and 10:00, and 2024-05-07 with 14:00 and 15:00. The doctor leaves the picker on the first row of both columns, which reads 2024-05-06 09:00. If the first day disappears from the view model's lists meanwhile, the present callback resolves positions 0 and 0 to 2024-05-07T14:00 and submits it at once. The patient would be moved to a time nobody chose.

The second cause of trouble is that the days and their slots are passed on unfiltered. The only check is whether the list of days is null or has size 0. If 2024-05-06 is present with an empty slot list, it still forms a row, and choosing it with slot position 0 makes the callback call get(0) on an empty list, which throws. A slot list shorter than the day list has the same effect one level up.

The starting position is a smaller instance of the same carelessness about what is on offer. setSelectOptions(1, 1, 1) points at the second entry in each column, since the callback uses these positions directly as list indices. With a single bookable day there is no position 1. Starting at 0, 0, 0 always names a real row once empty days are gone, and it puts the earliest listed choice first.

I want one object that stands for what was offered at a given moment. OfferedTimes copies the days and each day's slots, walks only as far as the shorter of the two lists, and leaves out any day whose slots are null or empty. The picker gets its rows from it and the callback resolves positions against it, so a row and its meaning cannot drift apart. The TimeBean objects themselves are shared, not cloned; the copy protects against lists being cleared, refilled or replaced, which is the risk that positions carry.

The picker itself can stay cached. Its callback is bound once, so it cannot capture a fresh local copy on each opening; that is why the current copy lives in the offeredTimes field, which is replaced only on the way into the picker. Rebuilding the picker every time would also work, but it would throw away the existing arrangement, and all its styling calls would have to run again for no gain.

A simpler idea is to join the time correctly and submit it straight away. That fixes the wrong row but still sends a single tap to the server, although accepting an order already asks for confirmation with the appointment time in the text. So confirmPickedTime shows the current appointment time together with the picked one and submits only on confirmation. Cancelling does nothing further, and the doctor can start again from the reschedule click. A new dialog per choice is right here, because the text differs each time.

In the first example the dialog therefore names 2024-05-06 09:00, exactly what was on the row. When the doctor confirms, submitPickedTime builds a second OfferedTimes from the lists as they are by then and looks for the joined string. 2024-05-06T09:00 is no longer among them, so a toast asks for another choice and the picker opens again with the remaining day. If the time is still there, the view model receives the same "T"-joined string as it does today, so the request it makes has no reason to change.

I compare the joined text instead of positions or object identity. Positions are what go wrong in the first place, and a refetch probably produces new TimeBean instances whose equality I do not want to rely on. The text is what gets submitted, so it is the right measure of whether the choice still exists. The dialog uses the same pieces joined by a space, which reads better and needs no parsing of the submitted form.

There is also an order problem earlier in the flow. Today the toast about no remaining times appears only after the doctor has dismissed the dialog that tells them to contact the patient. The same check belongs in front of that dialog too, after the state and operable checks, so those keep their precedence. It still has to be repeated when the picker opens, since the lists can run out while the dialog is showing.

Some edge cases follow from this. If the picked time has gone and nothing else is left, the retry path reaches the empty check, shows the existing message and opens no picker. If the view model empties its lists while a fetch is under way, a confirmation in that window is treated as no longer available; that errs on the side of not sending a doubtful time, but it is worth checking how the lists are refreshed. A day list arriving without its slot list now counts as nothing offered instead of reaching the picker.

The selection-change listener goes away as well. It only builds a string that nobody reads, and it would be odd to keep it in a callback chain whose whole point is now which selection counts. Its import goes with it, and the two list types from the standard library come in. The order list opens this screen with a bundle of extras, and nothing about that launch is affected.

A test should pin down the copy first: a day with no slots is absent, a missing or shorter slot list yields no stray day, and later changes to the source lists do not alter a joined time. On the flow, it should show that picking alone never reaches viewModel.reSetAppointmentTime, that confirming an available 2024-05-06T09:00 passes exactly that string, and that confirming it after its removal submits nothing and offers the remaining times. With no slots at all, a reschedule click should end in the toast without the contact dialog.

@@ -21,6 +21,9 @@
 import com.ixdabex.doctor.viewmodel.AppointmentOrderDetailViewModel;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -30,7 +33,6 @@
 import unnamed.DensityUtils;
 import unnamed.DisposableManager;
 import unnamed.KeywordEvent;
-import unnamed.OnOptionsSelectChangeListener;
 import unnamed.OnOptionsSelectListener;
 import unnamed.OptionsPickerBuilder;
 import unnamed.OptionsPickerView;
@@ -46,9 +48,14 @@
      */
     private SimpleTipsDialog confirmReSetDialog;
     /**
-     * Built once on first use; its data is set again from the view model before each show.
+     * Built once on first use; its data is set again from offeredTimes before each show.
      */
     private OptionsPickerView<TimeBean> appointmentTimePicker;
+    /**
+     * The times the picker currently shows. Replaced only when the picker is about to open, so the
+     * positions it reports always belong to this copy.
+     */
+    private OfferedTimes offeredTimes;
     private Disposable doctorToldRx;
     private Disposable serviceAddressRx;
     private CountDownTimer countDownTimer;
@@ -125,6 +132,13 @@
             return;
         }
 
+        // Checked before the dialog, so the user is not asked to contact the patient when there is
+        // no time to offer.
+        if (new OfferedTimes(viewModel.availableTimes, viewModel.availableTimeLists).isEmpty()) {
+            ToastUtils.showShort("已无可预约时间");
+            return;
+        }
+
         if (confirmReSetDialog == null) {
             confirmReSetDialog = new SimpleTipsDialog(this,
                     "如果您需要调整预约时间,请先与患者联系确认后再进行调整",
@@ -136,24 +150,24 @@
     }
 
     private void reSetAppointmentTime() {
-        // A null or empty list of available days shows a toast, and the picker is not opened.
-        if (viewModel.availableTimes == null || viewModel.availableTimes.size() == 0) {
+        // The picker and its callback share this copy, so new lists in the view model cannot put a
+        // different time behind a row that is already on screen.
+        offeredTimes = new OfferedTimes(viewModel.availableTimes, viewModel.availableTimeLists);
+        // The times can have run out since the click, so this is checked again; without any slot a
+        // toast is shown and the picker is not opened.
+        if (offeredTimes.isEmpty()) {
             ToastUtils.showShort("已无可预约时间");
             return;
         }
         if (appointmentTimePicker == null) {
-            // The picker has two linked columns: the day (availableTimes) and that day's slots
-            // (availableTimeLists at the same index).
+            // The picker has two linked columns: the day and that day's slots, both taken from
+            // offeredTimes.
             appointmentTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    viewModel.reSetAppointmentTime(viewModel.availableTimes.get(options1).getTime() + "T" + viewModel.availableTimeLists.get(options1).get(options2).getTime());
-                }
-            }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                @Override
-                public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                    String str = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
+                    confirmPickedTime(offeredTimes.timeAt(options1, options2, "T"),
+                            offeredTimes.timeAt(options1, options2, " "));
                 }
             })
                     .setSubmitText("确定")
@@ -170,15 +184,42 @@
                     .setDividerColor(0xFFFFFFFF)
                     .isCenterLabel(false)
                     .setCyclic(false, false, false)
-                    .setSelectOptions(1, 1, 1)
+                    .setSelectOptions(0, 0, 0)
                     .setOutSideCancelable(true)
                     .isRestoreItem(true)
                     .build();
         }
-        // Called before every show so the columns reflect the view model's current lists; passing
-        // null for the third level leaves only two columns.
-        appointmentTimePicker.setPicker(viewModel.availableTimes, viewModel.availableTimeLists, null);
+        // Called before every show so the columns reflect the copy taken above; passing null for
+        // the third level leaves only two columns.
+        appointmentTimePicker.setPicker(offeredTimes.days, offeredTimes.slots, null);
         appointmentTimePicker.show();
+    }
+
+    /**
+     * Shows the current appointment time together with the picked one. Only confirming goes on to
+     * submit; cancelling leaves the appointment as it is.
+     */
+    private void confirmPickedTime(String pickedTime, String pickedTimeText) {
+        SimpleTipsDialog tipsDialog = new SimpleTipsDialog(this,
+                "当前预约时间" + viewModel.appointmentTime.get() + ",确定要调整为" + pickedTimeText + "吗?",
+                "取消", "确定", 0xFF2BC58E, () -> {
+            submitPickedTime(pickedTime);
+        });
+        tipsDialog.show();
+    }
+
+    /**
+     * The view model's lists can have changed since the picker opened, so the picked time is looked
+     * up in them once more. If it is gone, the picker opens again with what is left.
+     */
+    private void submitPickedTime(String pickedTime) {
+        OfferedTimes currentTimes = new OfferedTimes(viewModel.availableTimes, viewModel.availableTimeLists);
+        if (!currentTimes.contains(pickedTime)) {
+            ToastUtils.showShort("所选时间已不可预约,请重新选择");
+            reSetAppointmentTime();
+            return;
+        }
+        viewModel.reSetAppointmentTime(pickedTime);
     }
 
     @Override
@@ -249,4 +290,51 @@
         DisposableManager.remove(doctorToldRx);
         DisposableManager.remove(serviceAddressRx);
     }
+
+    /**
+     * The days and slots offered at one moment, copied so that later changes to the source lists do
+     * not reach it. Days without any slot are left out.
+     */
+    private static class OfferedTimes {
+        private final List<TimeBean> days = new ArrayList<>();
+        // The slots of each day, at the same index as the day itself.
+        private final List<List<TimeBean>> slots = new ArrayList<>();
+
+        OfferedTimes(List<TimeBean> allDays, List<List<TimeBean>> allSlots) {
+            if (allDays == null || allSlots == null) {
+                return;
+            }
+            // A day beyond the end of allSlots has no slots, so it is left out as well.
+            int dayCount = Math.min(allDays.size(), allSlots.size());
+            for (int i = 0; i < dayCount; i++) {
+                List<TimeBean> daySlots = allSlots.get(i);
+                if (daySlots != null && !daySlots.isEmpty()) {
+                    days.add(allDays.get(i));
+                    slots.add(new ArrayList<>(daySlots));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return days.isEmpty();
+        }
+
+        String timeAt(int day, int slot, String separator) {
+            return days.get(day).getTime() + separator + slots.get(day).get(slot).getTime();
+        }
+
+        /**
+         * Expects the form that is submitted, with day and slot joined by "T".
+         */
+        boolean contains(String time) {
+            for (int day = 0; day < days.size(); day++) {
+                for (int slot = 0; slot < slots.get(day).size(); slot++) {
+                    if (timeAt(day, slot, "T").equals(time)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
